An extension can declare membership in only one feature today. The whole feature-member value is taken as a single feature id, so a value such as "a, b" becomes one bogus id. The value should accept several feature ids separated by commas, and the extension should join each of them.

At the end of readFeatures, the feature-member attribute of the model folder is read as one string. If it is not blank, its trimmed text is passed to FeatureImpl.addMemberRef as the one feature id. An extension that belongs to several features has no way to say so. A comma-separated value is not rejected either. It is registered as a single reference to a feature whose id contains commas, and that id never resolves.

I want to split the value on commas, trim each piece and drop blank pieces. I also want to drop repeats of an id already taken, so that "a,a" does not register the same membership twice. I put this in a small helper next to string and version, because those already turn layer attributes into typed values. readFeatures then loops over the ids and reuses one context on the model folder, rather than building a new context per id. Messages from every call still report the extension element's line, because the FakeLocator of that context points at the model folder. I do not split on white space. A single id that happens to hold spaces keeps its meaning as one id, as it has today.

A single id behaves exactly as before. For " oracle.a " the old code passes "oracle.a", and the new code yields the list ["oracle.a"], so it passes the same id once. For " oracle.a , oracle.b " the old code passes "oracle.a , oracle.b" as one id. The new code passes "oracle.a" and then "oracle.b". A value like "" adds no membership under either version, ",," adds none under the new code, and a missing attribute still adds none. The ids are passed in the order written.

A test should pin down three cases. A single id must give one addMemberRef call with the trimmed id. A list with blanks and repeats, such as "a,,b,a", must give calls for "a" then "b" only. A blank value must give no call.

@@ -207,10 +207,15 @@
       replay(registry, ext, features.getFileObject("feature"),
              FeatureVisitor.FEATURE_ELEMENT, new FeatureVisitor());
     }
-    String featureId = string(model, "A." + LayerVisitorExtensions.ATTR_FEATURE_MEMBER);
-    // The feature-member attribute is trimmed, and a blank value adds no membership.
-    if (featureId != null && !featureId.trim().isEmpty())
-      FeatureImpl.addMemberRef(newContext(registry, ext, model), featureId.trim(), ext.getID());
+    // The feature-member attribute may name several features separated by commas; the extension
+    // joins each of them, in the order given, and a blank value adds no membership.
+    List<String> featureIds = ids(model, "A." + LayerVisitorExtensions.ATTR_FEATURE_MEMBER);
+    if (!featureIds.isEmpty())
+    {
+      IDEElementContext context = newContext(registry, ext, model);
+      for (String featureId : featureIds)
+        FeatureImpl.addMemberRef(context, featureId, ext.getID());
+    }
   }
 
   private static void replay(ExtensionManagerImpl registry, IDEExtension ext, FileObject element,
@@ -310,6 +315,22 @@
     return v != null && Version.isValid(v.trim()) ? new Version(v.trim()) : null;
   }
 
+  private static List<String> ids(FileObject fo, String attr)
+  {
+    List<String> ids = new ArrayList<String>();
+    String v = string(fo, attr);
+    if (v == null)
+      return ids;
+    // Each comma-separated id is trimmed; blank ids and repeats of an id already taken are dropped.
+    for (String id : v.split(","))
+    {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty() && !ids.contains(trimmed))
+        ids.add(trimmed);
+    }
+    return ids;
+  }
+
   /**
    * Orders folders by ascending Integer position, puts folders without one last, and breaks ties
    * by name. For example, positions 2, none, 1 sort as 1, 2, none.
